A home exercise carries one primary video and a list of secondary videos, but nothing treats them as one sequence. Any screen that plays them in turn has to join the two itself, allow for either being absent, and keep its own note of which video is showing. That note is lost when the exercise is parcelled.

Let the exercise present its videos in one order, primary first, report how many there are, and step forward, back or to a chosen one without leaving the range. The current video should survive parcelling. The existing fields must keep working as they do.

The model holds its videos in two public fields, primaryVideoModel and secondaryVideoList, and offers no view of them as a single sequence. The header comment states that either one stays null rather than empty when its key is absent or JSON null. So anyone who wants the videos in playing order has to deal with four combinations: both present, only the primary, only the list, or neither. That is knowledge about how this class stores things, and it belongs here rather than in each screen.

The second half of the need is the place in that sequence. The parcel currently ends with the typed list of secondary videos, and no field says which video the user has reached. If a screen parcels the exercise and restores it, the videos come back but the progress does not, unless the screen stores a separate number beside the model. Since the number only means something relative to this model's own order, I want it to travel with the model.

I considered building a combined list once, when the object is created, and reading from that. The fields are public and not final, though, so a caller may assign them after construction, and a stored combination would silently go stale. It would also hold the same items twice, which invites parcelling them twice. Computing the count and the lookup from the two existing fields on each call avoids both problems and costs only a null check and an index shift.

The order is the primary video, if there is one, followed by the list. With a primary P and a secondary list of A and B, today a caller has to show P and then, separately, walk the list from index 0. With the new methods the count is 3, position 0 gives P, position 1 gives A and position 2 gives B. When the primary is null and the list holds A and B, the count is 2 and position 0 gives A, so an absent primary leaves no hole at the front. That is why the lookup subtracts one only when a primary exists.

For movement I settle on a method that takes a position and returns whether it moved, with next and previous expressed through it. The range test is then written once for all movement. Starting on P in the example, two steps forward succeed and land on B; a third returns false and stays on B. Stepping back from P asks for position -1, which is refused in the same way. I do not wrap around at the end, because a caller can get that by choosing position 0 after a refusal, whereas it could not easily undo wrapping that it never asked for.

An empty exercise needs a sensible answer too. HomePageHandler.kt returns a HomeExerciseModel built with no arguments in one case, and that object has both video fields null. Its count is 0, its current video is null, and every move returns false. Returning null for a position outside the order fits a class that already uses null to mean that a video is absent, so I prefer it to throwing an exception.

Because the fields stay assignable, someone can replace the list with a shorter one after the position has advanced. If the position is 2 and only P remains, the current video becomes null instead of an index failure, and a caller can move to position 0 explicitly. I leave it at that: public fields give the class no moment at which to notice the replacement, and quietly jumping to another video inside a getter would be more surprising than null. The new field itself is private, so the position can only be changed through the range check.

For the parcel, I append the position as an int after the typed list and read it last in the Parcel constructor. Putting it at the end leaves the existing writes and reads in their present order, and writer and reader change together, which is what matters for a parcel. In the example, an exercise standing on B writes 2 and comes back standing on B, where today only the videos would return. A newly constructed exercise begins at the int default of 0, so it starts on its first video with no extra code in the other constructors. The header comment describes what is parcelled and in which order, so it has to mention the position as well.

Tests should pin the order and count for all four combinations of primary and list, the refusals at both ends with the current video unchanged afterwards, and the null current video of an empty exercise. A parcel round trip from a position other than 0 is the most valuable single case, since it catches a write without its matching read. A second round trip with both video fields null should confirm that they stay null and that the position comes back as 0.

@@ -2,8 +2,10 @@
  * Groups a titled exercise entry with one primary video and a list of secondary videos, each a
  * HomeExerciseItemModel. Instances are built from JSON or restored from a Parcel. When a video key
  * is absent or JSON null, primaryVideoModel or secondaryVideoList stays null rather than empty.
- * The nested video is parcelled with writeParcelable and the list with writeTypedList, and both
- * are read back in that order.
+ * The videos can also be stepped through as one running order, the primary video first and the
+ * secondary ones after it; the model remembers which of them is current.
+ * The nested video is parcelled with writeParcelable and the list with writeTypedList, followed by
+ * the current position as an int, and all three are read back in that order.
  */
 package com.pellarix.pellarix.home;
 
@@ -22,6 +24,8 @@
     public String title;
     public HomeExerciseItemModel primaryVideoModel;
     public List<HomeExerciseItemModel> secondaryVideoList;
+    // Zero-based position in the running order described at getVideoAt.
+    private int currentVideoPosition;
 
     /**
      * Leaves every field at its default, with both video fields null.
@@ -49,6 +53,55 @@
 
     }
 
+    /**
+     * Counts the primary video, if there is one, and every secondary video.
+     */
+    public int getVideoCount() {
+        int count = primaryVideoModel != null ? 1 : 0;
+        if (secondaryVideoList != null) {
+            count += secondaryVideoList.size();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the video at a position of the running order, or null when the position is outside
+     * it. Without a primary video the order starts at the first secondary one.
+     */
+    public HomeExerciseItemModel getVideoAt(int position) {
+        if (position < 0 || position >= getVideoCount()) {
+            return null;
+        }
+        if (primaryVideoModel == null) {
+            return secondaryVideoList.get(position);
+        }
+        return position == 0 ? primaryVideoModel : secondaryVideoList.get(position - 1);
+    }
+
+    public HomeExerciseItemModel getCurrentVideo() {
+        return getVideoAt(currentVideoPosition);
+    }
+
+    /**
+     * Makes the video at the position current. Outside the running order nothing changes and the
+     * result is false.
+     */
+    public boolean moveToVideo(int position) {
+        if (position < 0 || position >= getVideoCount()) {
+            return false;
+        }
+        currentVideoPosition = position;
+        return true;
+    }
+
+    public boolean moveToNextVideo() {
+        return moveToVideo(currentVideoPosition + 1);
+    }
+
+    public boolean moveToPreviousVideo() {
+        return moveToVideo(currentVideoPosition - 1);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -62,6 +115,7 @@
         // list, which createTypedArrayList turns back into null.
         dest.writeParcelable(this.primaryVideoModel, flags);
         dest.writeTypedList(this.secondaryVideoList);
+        dest.writeInt(this.currentVideoPosition);
     }
 
     public HomeExerciseModel(Parcel in) {
@@ -70,6 +124,7 @@
         // The item class's loader lets readParcelable find HomeExerciseItemModel's CREATOR.
         this.primaryVideoModel = in.readParcelable(HomeExerciseItemModel.class.getClassLoader());
         this.secondaryVideoList = in.createTypedArrayList(HomeExerciseItemModel.CREATOR);
+        this.currentVideoPosition = in.readInt();
     }
 
     public static final Creator<HomeExerciseModel> CREATOR = new Creator<HomeExerciseModel>() {
